League names in the standings list are translated and localised too rigidly. On a Turkish device a name only gets its Turkish text when it matches a translation key exactly, including case. Names like "Costa Rica" or "New Zealand" therefore stay in English, because the keys are written "Costa rica" and "New zealand". A "Country: League" name whose country has no string resource falls back to the raw English name, even when a Turkish translation for that country exists. A name containing more than one ':' silently loses everything after its second ':'. The row text should be translated and localised as reliably as the data allows.

Today the row text is worked out inline in bindItem, in two branches. The first runs when Locale.getDefault().getLanguage() is "tr" and COUNTRY_NAMES.containsKey(league.getName()) is true, and it shows the mapped value. The other branch splits the name on ':', strips whitespace from the first part and shows context.getString(AppUtils.getResourceIntByName(split[0])) followed by ":" and split[1]. Anything that throws on the way, whether a missing resource or a name with no ':', lands in a catch that shows the raw name.

That arrangement has three weak spots, and each shows in the lines as they stand. The Turkish lookup is an exact HashMap lookup, and the keys in the static block use mixed casing. There are "Costa rica", "New zealand", "Saudi arabia", "El salvador" and "Chinese taipei" next to properly capitalised ones like "South Africa" and "Faroe Islands". A league delivered as "Costa Rica" misses the key and shows in English. A name with a stray trailing space misses it too.

The second weak spot is that the Turkish table is consulted only for the whole name. For a name such as "Iraq: Premier League" the whole-name lookup fails. The resource route is then tried, and if no string resource is named after "Iraq" the catch shows the raw English name. COUNTRY_NAMES already knows that "Iraq" is "Irak", but nothing ever asks it about the prefix.

The third weak spot is the split. split(":") cuts at every colon, and only split[0] and split[1] are used. So "x:y:z" becomes the resource for "x" plus ":y", and ":z" disappears. The existing comment says as much. A league name that carries a stage or group after a second colon loses that part on screen.

I want one method that turns a name into display text, so bindItem only sets the text. The method is public next to bindItem and takes the name string. The order it follows keeps every result that works today. On a Turkish device the whole name is looked up first: an exact key match comes first, so every name that translates today translates to the same value, and a case-insensitive match is only a second try. If that finds nothing and the name contains ':', the text before the first ':' goes through the same removeWhitespace and getResourceIntByName path as today. If a resource is found, everything after the first ':' is appended unchanged. If no resource is found and the device is Turkish, the prefix is looked up in COUNTRY_NAMES with the same exact-then-folded rule. The raw name remains the final fallback.

For the case-insensitive lookup I considered lower-casing the incoming name and scanning COUNTRY_NAMES for a key that equalsIgnoreCase it. That costs a pass over roughly a hundred and ten entries on every bind, for every row that misses the exact key. Instead I build a second, private map once at the end of the static block, keyed by the folded form of each key. It has to be declared before the static block, because static initialisers run in textual order and a field declared after the block would still be null while the block fills it. COUNTRY_NAMES itself stays public and unchanged, so anything outside that reads it sees the same entries. The one caveat is that entries put into COUNTRY_NAMES after class initialisation are only found by exact name, and I note that in a comment.

The folding must use Locale.ROOT, not the default locale. This adapter exists for Turkish devices, and under a Turkish default locale "IRAQ".toLowerCase() yields a dotless ı. The folded key would then be "ıraq" rather than "iraq". Worse, the static block could run under one default locale and the lookup under another. Folding with trim() and toLowerCase(Locale.ROOT) on both sides makes the index independent of the device language.

For the colon handling I drop split(":") in favour of indexOf(':') and substring. The prefix is everything before the first ':' and the rest is everything after it, so further colons survive. This also stops a missing ':' from being signalled by an ArrayIndexOutOfBoundsException: a name without a colon now simply returns the raw name, which is what the catch produced before. The resource lookup keeps its own try/catch and returns null on failure. I cannot rely on getResourceIntByName to signal a miss in any particular way; today a miss just ends in an exception from getString, and catching broadly there preserves exactly that fallback.

Some edge cases need checking against today's behaviour. A null name today passes containsKey, since HashMap accepts a null key, throws in split, and ends as setText(null). The new method returns null for a null name, so the row still shows empty text. A name starting with ':' gives an empty prefix. The resource lookup on an empty string presumably fails, the folded lookup of "" finds nothing, and the raw name shows, as it does now.

One behaviour does change. Because split drops trailing empty strings, a name ending in ':' such as "Turkey:" today hits split[1] out of range and shows the raw name. Now, if a resource for "Turkey" exists, it shows that string followed by ":". That is consistent with the new rule of keeping everything after the first colon, and I accept it.

Two worked examples. On a Turkish device, "Costa Rica" today misses the exact key, has no colon, throws on split[1] and shows "Costa Rica". With the change, the exact lookup misses, foldKey gives "costa rica", the folded map returns "Kosta rika", and that is shown. On any device, suppose "Brazil:Serie A:Playoffs" has a string resource named after "Brazil". Today the row shows that resource string followed by ":Serie A". With the change it shows the resource string followed by ":Serie A:Playoffs". And for "Iraq: Premier League" on a Turkish device with no resource named after "Iraq", today's raw English name becomes "Irak: Premier League".

The comments have to follow the code. The file header describes the lookup as whole-name and exact, and it says the raw name is the fallback whenever the resource route fails; both need rewording. The note at the top of the static block says keys must match getName() exactly, case included, which is no longer true for the Turkish lookup. The comment inside the old try block goes away together with the split. The remark in bindItem that the language is read on every bind stays true, because the new method reads Locale.getDefault() on each call, and I keep that comment beside the call.

Nothing about clicks, tags, the flag image or the constructor changes. Both fragments that construct the adapter pass a context, a list and a listener exactly as before, and bindItem keeps its signature. The Picasso section is left alone; it has its own issues, but they belong to a separate change.

A test should pin down several things. An exact key still wins over a folded one. With the default locale set to Turkish, "costa rica", "COSTA RICA" and " Costa Rica " all yield "Kosta rika", and the same names under an English default locale come back raw. A name with two colons keeps its tail when the prefix resolves. On a Turkish device, a prefix with no resource falls back to the COUNTRY_NAMES translation plus the untouched rest. A name without a colon returns unchanged outside Turkish, and null passes through as null.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of LeagueInfo items to RecyclerView rows, each showing a league name and a rounded
- * flag image. When the device language is Turkish and the whole league name is a key in
- * COUNTRY_NAMES, the mapped text is shown. Otherwise the text before the first ':' is turned into
- * a string resource name and shown with the text after it, and the raw name is the fallback when
- * that fails. The flag is found as a drawable by name and loaded through Picasso. The adapter
+ * flag image. When the device language is Turkish and the whole league name matches a key in
+ * COUNTRY_NAMES, the mapped text is shown; the match ignores case and surrounding spaces, though
+ * an exact key is preferred. Otherwise, for a name containing ':', the text before the first ':'
+ * is turned into a string resource name and shown with everything after that ':', further colons
+ * included. If no such resource exists, a Turkish device translates that prefix through
+ * COUNTRY_NAMES instead. The raw name is the fallback when all of that fails or the name has no
+ * ':'. The flag is found as a drawable by name and loaded through Picasso. The adapter
  * itself handles clicks for every row: bindItem stores the league as the row's tag, and onClick
  * passes that tag to the OnItemClickListener.
  */
@@ -29,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 @SuppressWarnings("unused")
@@ -43,9 +47,19 @@
 
     //<editor-fold desc="Here is the list of country trasnlations to the turkish">
     public static final HashMap<String, String> COUNTRY_NAMES = new HashMap<>();
+
+    /**
+     * The same translations keyed by their folded form (trimmed, lower-cased with Locale.ROOT), so
+     * a name whose casing or surrounding spaces differ from its COUNTRY_NAMES key is still found.
+     * It must be declared before the static block below, which fills it once at class load;
+     * entries put into COUNTRY_NAMES later are only found by their exact name.
+     */
+    private static final HashMap<String, String> COUNTRY_NAMES_FOLDED = new HashMap<>();
+
     static {
-        // bindItem looks names up whole, so keys must equal LeagueInfo.getName() exactly, case
-        // included. When a key is put more than once, the last put wins.
+        // Names are looked up by exact key first and by folded key second, so casing here only
+        // matters when two keys fold to the same text. When a key is put more than once, the last
+        // put wins.
         COUNTRY_NAMES.put("Turkey", "Türkiye");
         COUNTRY_NAMES.put("Brazil", "Brezilya");
         COUNTRY_NAMES.put("Spain", "İspanya");
@@ -167,8 +181,39 @@
         COUNTRY_NAMES.put("Wales", "Galler");
         COUNTRY_NAMES.put("Worldcup", "Dünya Kupası");
 
+        // Built after every put above, so the folded copy holds the final value of each key. Keys
+        // that differ only in case would fold onto one entry; the one iterated last would win.
+        for (Map.Entry<String, String> entry : COUNTRY_NAMES.entrySet()) {
+            COUNTRY_NAMES_FOLDED.put(foldKey(entry.getKey()), entry.getValue());
+        }
+
     }
     //</editor-fold>
+
+    /**
+     * Folds a name for the case-insensitive lookup. Locale.ROOT keeps the result independent of
+     * the device language; under a Turkish default locale, "I" would otherwise lower-case to a
+     * dotless i and never match the folded keys.
+     */
+    private static String foldKey(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the Turkish text for a country or league name, or null when there is none. An exact
+     * key wins; only when it misses is the folded key tried.
+     */
+    private static String translateCountry(String name) {
+        String exact = COUNTRY_NAMES.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        return COUNTRY_NAMES_FOLDED.get(foldKey(name));
+    }
+
+    private static boolean isTurkish() {
+        return Locale.getDefault().getLanguage().equals("tr");
+    }
 
     public StandingsItemAdapter(Context context, List items, OnItemClickListener clickListener) {
         this.context = context;
@@ -185,22 +230,7 @@
 
         // The language is read on every bind, so a change of default locale applies to rows bound
         // after it.
-        if (Locale.getDefault().getLanguage().equals("tr") && COUNTRY_NAMES.containsKey(league.getName())) {
-            viewHolder.nameView.setText(COUNTRY_NAMES.get(league.getName()));
-        }
-
-        else
-            try {
-                // Only parts 0 and 1 are used: for "x:y:z" the text is the resource string for "x"
-                // followed by ":y", and "z" is dropped. A name with no ':' makes split[1] throw,
-                // and the catch then shows the raw name. A failed resource lookup falls back the
-                // same way.
-                String[] split = league.getName().split(":");
-                split[0] = AppUtils.removeWhitespace(split[0]);
-                viewHolder.nameView.setText(context.getString(AppUtils.getResourceIntByName(split[0])) + ":" + split[1]);
-            } catch (Exception e) {
-                viewHolder.nameView.setText(league.getName());
-            }
+        viewHolder.nameView.setText(resolveDisplayName(league.getName()));
 
         // getIdentifier returns 0 when no drawable has that name. Any exception thrown while
         // building or starting the load is only printed, so the flag view is left as it was.
@@ -221,6 +251,63 @@
         }
     }
 
+    /**
+     * Works out the text shown for a league name.
+     *
+     * On a Turkish device a whole-name translation from COUNTRY_NAMES wins. Otherwise a name of
+     * the form "prefix:rest" shows the string resource named after the prefix, followed by ":" and
+     * everything after the first ':', so "x:y:z" keeps ":y:z". When that resource cannot be found,
+     * a Turkish device still gets the prefix translated through COUNTRY_NAMES, with the rest kept
+     * as it is. In every other case, including a name with no ':', the raw name is returned. A
+     * null name is returned as null, which leaves the row's text empty.
+     */
+    public String resolveDisplayName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        boolean turkish = isTurkish();
+        if (turkish) {
+            String whole = translateCountry(name);
+            if (whole != null) {
+                return whole;
+            }
+        }
+
+        int colon = name.indexOf(':');
+        if (colon < 0) {
+            return name;
+        }
+        String prefix = name.substring(0, colon);
+        String rest = name.substring(colon + 1);
+
+        String localized = lookupResourceString(prefix);
+        if (localized != null) {
+            return localized + ":" + rest;
+        }
+
+        if (turkish) {
+            String country = translateCountry(prefix);
+            if (country != null) {
+                return country + ":" + rest;
+            }
+        }
+
+        return name;
+    }
+
+    /**
+     * Returns the string resource named after the prefix, with whitespace removed first, or null
+     * when the lookup fails in any way.
+     */
+    private String lookupResourceString(String prefix) {
+        try {
+            return context.getString(AppUtils.getResourceIntByName(AppUtils.removeWhitespace(prefix)));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot must be false, because RecyclerView adds the item view itself.
